Make the setup and deletion of RCHiddenForceDevice dependable. Today, concurrent first requests can build two protocols for the same local port, and only one of them is ever released. Deleting a device whose key manager was never requested builds a key manager and a protocol just to discard them. Deletion also clears key data while the protocol is still receiving. Each part should exist at most once per device, whichever threads ask. Deletion should build nothing, and should stop the protocol before detaching the key manager and clearing key data. Existing callers must keep working unchanged.

The device owns three parts that are created on demand: protoProtocol, remoteDataManager and keyManager. Each getter tests its field for null, constructs the object if needed, and returns the field with a non-null assertion. That is sound on one thread. Nothing in these getters coordinates two threads, though, and the protocol is the part where a duplicate does real harm, because its config describes a UDP endpoint with fixed port constants.

Concurrency is a realistic concern here. The device manager keeps these devices in a CopyOnWriteArrayList, which suggests that they are reached from more than one thread. Suppose threads A and B both call getProtoProtocol on a fresh device with number 5. Under the present lines both can see null, and both construct ProtoProtocol with number 5 and the same config. The later assignment wins, so protoProtocol refers to one instance while the other stays with whichever caller received it. onDeviceDelete only knows the field, so the other instance is never released.

The same race affects getKeyManager, and there it is more confusing. Two KeyManager objects can be created over one data manager, or even over two different protocols. Deletion then unregisters only the one that ended up in the field. The other probably stays registered as a listener, if KeyManager registers itself during construction, which the unregister call suggests but which I still have to check.

The second problem sits in onDeviceDelete. Its first statement passes getKeyManager() as the argument to unRegisterListenData. The safe call only skips that argument when remoteDataManager is null. Take device 5 after a single call to getDeviceDataManager: remoteDataManager is set, while keyManager and protoProtocol are null. Deletion now calls getKeyManager, which constructs a ProtoProtocol and a KeyManager, and a few statements later the brand new protocol is released. If another device is already using that port, even this short-lived protocol could get in its way.

The third problem is the order of the teardown. Key data is reset while the protocol still has its receive listeners, and those are removed only afterwards. A packet that arrives between the two steps can probably still reach the key manager and put values back into the cache that was just cleared. Stopping the source first and clearing afterwards is the natural order, and nothing in the calls themselves requires the present one.

For construction I use one private lock, linkLock, around the check and the assignment in all three getters. The monitor is reentrant, so getKeyManager can call getProtoProtocol and getDeviceDataManager while it already holds the lock. With the two threads from before, A constructs the protocol while B waits, and B then finds the field set and returns the same instance. The cost is an uncontended monitor on each getter call, which is negligible next to network traffic.

Kotlin's lazy would also give single construction, and its isInitialized would let deletion skip unbuilt parts. By default, however, each lazy has its own lock, and isInitialized returns false while another thread is still inside the initializer. Deletion could then overlook a protocol that is about to appear. With a shared lock, deletion waits for a construction in progress and then sees its result. Separate volatile fields with double-checked locking would save a little locking, but they would add more code to get right for no visible benefit.

In onDeviceDelete I read the three fields together under the lock and do the actual teardown outside it. Holding the lock during release would be risky: release may wait for a receive thread, and if that thread is calling one of the getters, the two would block each other. A Triple with destructuring gives one consistent snapshot without temporary mutable variables. The getters are not called at all, so deletion cannot create anything.

For device 5 with only the data manager built, the snapshot now holds a null protocol, the data manager and a null key manager. The three protocol calls do nothing, the unregister call is skipped, and resetAllKeyData still runs. For a fully built device the protocol loses its connect listener and its receive listeners and is released. After that the key manager is unregistered and the key data is reset. A device on which nothing was ever requested goes through deletion without any effect, as it does today.

Moving release ahead of the reset has one side effect to handle. At present, an exception from release comes after the key data has been cleared. If I simply swapped the steps, the same exception would leave the key manager registered and the data in place. I therefore put the protocol calls in a try block and the data cleanup in its finally block. The cleanup always runs, and the exception still reaches the caller.

Declaring keyManager as KeyManager instead of IKeyManager removes the cast from deletion. The field is only ever assigned a KeyManager, and the public getter keeps its IKeyManager return type, so callers are unaffected.

setDeviceNumber needs the lock as well. It writes id and then passes this.id to the key manager. If one thread sets 6 while another sets 7, the first can read 6, pause while the second completes, and then call setDeviceId(6), leaving id at 7 and the key manager at 6. Holding linkLock across both steps keeps the pair in agreement. The method still builds the key manager and the protocol when they are missing, because callers may depend on the device being live after it returns. I also mark id as volatile, because it is a public property that can be read without the lock.

Some limits remain on purpose. A receive callback that is already running when the listeners are removed may still finish late, and closing that gap would have to happen inside the protocol. Asking a deleted device for its parts behaves as it does now: parts that were built are returned again, and parts that were not are constructed. The description of getConfig also claims that this class differs from RCHiddenRedirectDevice only in its ports and log tag. That stops being true, so the comment should speak only about the address and the ports. Bringing the same lifecycle to that class is a separate piece of work.

Tests should pin down three things. Many threads released together on getKeyManager and getProtoProtocol must all receive the same instances. After only getDeviceDataManager has been called, deletion must leave the protocol and key manager fields null and still reset the key data. For a fully built device, release must come before unRegisterListenData and resetAllKeyData, and both of those must still run when release throws. The last two probably need a way to substitute the protocol and the data manager, since the device constructs both itself.

@@ -1,9 +1,10 @@
 /*
  * Represents a hidden remote-controller device of type DEV_REMOTER that exchanges data over UDP on
  * the local loopback address. The protocol, data manager and key manager are each created on first
- * request and then reused. The key manager wraps the other two, so asking for it first also builds
- * them. All key data lives in one RemoteCacheData owned by this object and handed to the data
- * manager. onDeviceDelete detaches the key manager, clears key data and releases the protocol.
+ * request, once even if several threads ask together, and then reused. The key manager wraps the
+ * other two, so asking for it first also builds them. All key data lives in one RemoteCacheData
+ * owned by this object and handed to the data manager. onDeviceDelete releases the protocol,
+ * detaches the key manager and clears key data, without building any part that is missing.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -22,13 +23,18 @@
 /**
  * 遥控器隐藏设备，通过本地 UDP 通信
  */
-class RCHiddenForceDevice(var id: Int) : IBaseDevice {
+class RCHiddenForceDevice(@Volatile var id: Int) : IBaseDevice {
 
+    /**
+     * Guards keyManager, remoteDataManager and protoProtocol. The monitor is reentrant, so
+     * getKeyManager can build the other two parts while it holds the lock.
+     */
+    private val linkLock = Any()
     /**
      * Null until getKeyManager first runs; nullable so that onDeviceDelete can skip parts that
      * were never built.
      */
-    private var keyManager: IKeyManager? = null
+    private var keyManager: KeyManager? = null
     private var remoteDataManager: IDeviceDataManager? = null
     /**
      * Created eagerly so the data manager, whenever it is built, always wraps this same cache.
@@ -39,16 +45,18 @@
     override fun type() = Type.DEV_REMOTER
 
     override fun getKeyManager(): IKeyManager {
-        if (keyManager == null) keyManager = KeyManager(
-            getProtoProtocol(),
-            getDeviceDataManager()
-        )
-        return keyManager!!
+        return synchronized(linkLock) {
+            keyManager ?: KeyManager(
+                getProtoProtocol(),
+                getDeviceDataManager()
+            ).also { keyManager = it }
+        }
     }
 
     override fun getDeviceDataManager(): IDeviceDataManager {
-        if (remoteDataManager == null) remoteDataManager = RemoteDataManager(remoteCacheData)
-        return remoteDataManager!!
+        return synchronized(linkLock) {
+            remoteDataManager ?: RemoteDataManager(remoteCacheData).also { remoteDataManager = it }
+        }
     }
 
     override fun deviceNumber(): Int {
@@ -61,17 +69,19 @@
 
     /**
      * Forwards the new number to the key manager, building the key manager and the protocol first
-     * if they do not exist yet.
+     * if they do not exist yet. Both steps share linkLock, so that concurrent calls cannot leave
+     * this device and its key manager with different numbers.
      */
     override fun setDeviceNumber(id: Int) {
-        this.id = id
-        getKeyManager().setDeviceId(this.id)
+        synchronized(linkLock) {
+            this.id = id
+            getKeyManager().setDeviceId(this.id)
+        }
         SDKLog.i("RCHiddenForceDevice", " RCHiddenForceDevice number:$id")
     }
 
     /**
-     * Loopback UDP; apart from its log tag, this class differs from RCHiddenRedirectDevice only in
-     * these two port constants.
+     * Loopback UDP; RCHiddenRedirectDevice uses the same address with two other port constants.
      */
     override fun getConfig(): Config {
         return Config(
@@ -81,13 +91,14 @@
 
     /**
      * Takes the type, number and config as they are at first call; later calls return the cached
-     * instance.
+     * instance. Check and construction share linkLock, so a device never has two protocols
+     * competing for the same local port.
      */
     override fun getProtoProtocol(): ProtoProtocol {
-        if (protoProtocol == null) {
-            protoProtocol = ProtoProtocol(type(), deviceNumber(), getConfig())
+        return synchronized(linkLock) {
+            protoProtocol ?: ProtoProtocol(type(), deviceNumber(), getConfig())
+                .also { protoProtocol = it }
         }
-        return protoProtocol!!
     }
 
     override fun setDeviceInfoBean(bean: DeviceInfoBean) {
@@ -110,15 +121,25 @@
     }
 
     /**
-     * Runs in this order: unregister the key manager from the data manager, reset key data, drop
-     * the protocol's listeners, then release the protocol.
+     * Runs in this order: drop the protocol's listeners, release the protocol, unregister the key
+     * manager from the data manager, then reset key data. The protocol goes first so that incoming
+     * data does not refill the cache after the reset. Parts that were never built are skipped.
+     *
+     * Only the fields are read under linkLock. The teardown runs outside it, because release may
+     * wait for a thread that is itself calling one of the getters.
      */
     override fun onDeviceDelete() {
-        remoteDataManager?.unRegisterListenData(getKeyManager() as KeyManager)
-        remoteDataManager?.resetAllKeyData()
-        protoProtocol?.removeConnectListener()
-        protoProtocol?.removeAllReceiveListener()
-        protoProtocol?.release()
+        val (protocol, dataManager, listener) = synchronized(linkLock) {
+            Triple(protoProtocol, remoteDataManager, keyManager)
+        }
+        try {
+            protocol?.removeConnectListener()
+            protocol?.removeAllReceiveListener()
+            protocol?.release()
+        } finally {
+            if (listener != null) dataManager?.unRegisterListenData(listener)
+            dataManager?.resetAllKeyData()
+        }
     }
 
     override fun isSupportDiff(): Boolean? {
